The print check in the recipe screen tests is weaker than it looks. It asserts on whatever HTML any WebView loaded most recently, not on the page that was actually handed to the print service. A page loaded by some other WebView on the screen could satisfy the assertions even if the printed page lacked the title, steps or amounts. The shadows' static fields also carry values from one test into the next.

The test should prove that the job the print service receives comes from the WebView whose page holds the recipe. Every test should also start with no recorded print state.

Two custom shadows handle printing. `LoadingWebView` overrides `loadDataWithBaseURL`, writes the data into the static `lastHtml`, runs the page callbacks, and supplies a do-nothing `PrintDocumentAdapter` from `createPrintDocumentAdapter`. `RecordingPrintManager.print` writes only the job name into the static `lastJob`. The print test clears `lastJob`, taps print, confirms, waits for a job name, and then checks that `lastHtml` contains "Pav Bhaji", "Boil the potatoes" and "3 medium".

The weakness is that `lastHtml` belongs to no particular WebView. It is just the most recent `loadDataWithBaseURL` by any WebView in the process. Nothing links it to the adapter that reached `print`, and the recorder does not even keep the adapter.

Suppose the screen probably also renders other local pages, for example a method or description view built from the same recipe. That page would hold "Pav Bhaji" and "Boil the potatoes" too. If it loads after the print WebView, or if the print path creates its adapter from a WebView that was never given the printable HTML, today's assertions still pass. Take an invented case where the print WebView's HTML lacks the amounts and a later load elsewhere contains "3 medium". Then `lastHtml.contains("3 medium")` is true and the test passes against the wrong page.

The same looseness hides a mistake on the adapter side. If the screen handed `print` an adapter that did not come from the WebView it loaded, the test would never notice, because only the job name is compared.

I want the shadow to remember the HTML per WebView. Each `LoadingWebView` instance gets a private `loadedHtml`, set in `loadDataWithBaseURL` next to the existing `lastHtml`. When `createPrintDocumentAdapter` runs on an instance, it copies that instance's `loadedHtml` into a static `printedHtml` and stores the adapter it returns in a static `printedAdapter`. `RecordingPrintManager.print` also keeps the adapter it receives in a static `lastAdapter`.

The test can then check three things. First, a job arrived with an adapter, using `assertNotNull`. Second, that adapter is the very object the WebView shadow created, using `assertSame` against `printedAdapter`. Third, that WebView's own HTML contains the title, the step and the metric amount. In the bad case above, `printedHtml` is the print WebView's page without the amounts, so the check fails. If the screen passes some other adapter, `assertSame` fails.

I considered reading `ShadowWebView`'s own record of the last load through `shadowOf(webView)`. But the test has no handle on the print WebView, which the screen probably creates off-layout. Capturing at adapter creation time keeps the link inside the shadow, where both the WebView and its adapter are known.

Another option was `@Resetter` methods on the shadows. I am not certain Robolectric calls resetters on shadows registered only through `@Config(shadows=...)`. Clearing the five static fields explicitly at the start of `openAllRecipes` is certain and readable.

The local clear of `lastJob` in the print test stays, now together with the adapter fields. That way the share step just before it cannot leave anything behind that is mistaken for the print. `lastHtml` stays as it is, since nothing here needs it removed.

Some comments have to change with this. The class header says the static fields keep values from test to test; it should say that setup clears them. The adapter comment in `createPrintDocumentAdapter` should no longer say the tests check only the job name and loaded HTML. The field comments should describe the new fields.

The check itself gets stricter, not looser. The three `contains` assertions move from `lastHtml` to `printedHtml`, and the identity and not-null checks are added, so a correct screen still passes. A screen that prints the wrong WebView or the wrong adapter now fails.

One edge case is a print WebView filled through something other than `loadDataWithBaseURL`, such as `loadUrl`. Its `loadedHtml` stays null, so I assert `printedHtml` is not null before the `contains` calls. The failure then names the missing page instead of throwing a NullPointerException. The `assertSame` import is the only new import needed.

@@ -4,8 +4,9 @@
  * Intent the list started. The helpers run in that order (openRecipe, then chooseUnits for the
  * first-open units prompt), and later steps take the Intents the screen started from its shadow
  * and build the next screen from them. The two shadows registered on the class let WebView loads
- * report a finished page and record print jobs in static fields, which keep their values from test
- * to test in the same JVM. Daily free-use counters live in the app's SharedPreferences, and tests
+ * report a finished page and record print jobs in static fields, which would keep their values from
+ * test to test in the same JVM, so the setup clears them. Daily free-use counters live in the app's
+ * SharedPreferences, and tests
  * set or read them directly.
  */
 package cc.seltavik.com.chefchili.activity;
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +93,28 @@
     @Implements(WebView.class)
     public static class LoadingWebView extends ShadowWebView {
         /**
-         * Holds the HTML of the most recent load and is overwritten on each call; the print test
-         * reads it to check what went into the page that gets printed.
+         * Holds the HTML of the most recent load by any WebView and is overwritten on each call.
          */
         static String lastHtml;
+
+        /**
+         * The HTML of the WebView that made the last print adapter, taken when the adapter is made,
+         * so the print test checks the page that is printed rather than whichever WebView loaded
+         * last.
+         */
+        static String printedHtml;
+
+        /** The last adapter made for printing; the print test matches it with the print job's. */
+        static PrintDocumentAdapter printedAdapter;
+
+        /** The HTML of this WebView's own most recent load. */
+        private String loadedHtml;
 
         @Implementation
         @Override
         protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
             lastHtml = data;
+            loadedHtml = data;
             // Runs the WebViewClient's page-started and page-finished callbacks before the stock
             // shadow records the load, so app code that waits for a page to finish carries on in
             // tests as it would on a device.
@@ -109,9 +124,10 @@
 
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
-            // The adapter never lays out or writes pages; the tests check only the job name and
-            // the loaded HTML, so any printable object is enough for the caller.
-            return new PrintDocumentAdapter() {
+            // The adapter never lays out or writes pages; the tests check the job name, that this
+            // adapter is the one printed and this WebView's HTML, so any printable object is
+            // enough for the caller.
+            PrintDocumentAdapter adapter = new PrintDocumentAdapter() {
                 @Override
                 public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                         CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
@@ -122,6 +138,9 @@
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
                 }
             };
+            printedHtml = loadedHtml;
+            printedAdapter = adapter;
+            return adapter;
         }
     }
 
@@ -134,9 +153,13 @@
          */
         static String lastJob;
 
+        /** The adapter handed over with the last job, cleared together with lastJob. */
+        static PrintDocumentAdapter lastAdapter;
+
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             lastJob = printJobName;
+            lastAdapter = documentAdapter;
             // No PrintJob is returned, so the screen's code receives null from print.
             return null;
         }
@@ -148,6 +171,12 @@
 
     @Before
     public void openAllRecipes() {
+        // The shadows' static fields outlive a test, so each test starts with none of them set.
+        LoadingWebView.lastHtml = null;
+        LoadingWebView.printedHtml = null;
+        LoadingWebView.printedAdapter = null;
+        RecordingPrintManager.lastJob = null;
+        RecordingPrintManager.lastAdapter = null;
         // Seeds the recipes, ingredients and tips that the tests below name.
         TestApp.installData();
         AppSession.launchGuard = 1; // as SplashActivity leaves it
@@ -271,8 +300,12 @@
         assertTrue(text.contains("1. potato\t\t  -  3 medium\n")); // amounts as the screen shows them
         assertTrue(text.contains("Boil the potatoes"));
 
-        // Cleared first because the field is static and may still hold a job from an earlier test.
+        // Cleared right before printing, so only what this tap produces can set the job, the
+        // adapter and the printed page.
         RecordingPrintManager.lastJob = null;
+        RecordingPrintManager.lastAdapter = null;
+        LoadingWebView.printedHtml = null;
+        LoadingWebView.printedAdapter = null;
         detail.binding.printButton.performClick();
         // Printing asks for confirmation first; the positive button goes on to load the page and
         // print it.
@@ -282,11 +315,15 @@
         waitUntil(() -> RecordingPrintManager.lastJob != null);
         // The job name is the app name followed by " Document".
         assertEquals(detail.getString(R.string.app_name) + " Document", RecordingPrintManager.lastJob);
-        // The printed HTML must carry the title, a method step and an amount in the units chosen
-        // at open.
-        assertTrue(LoadingWebView.lastHtml.contains("Pav Bhaji"));
-        assertTrue(LoadingWebView.lastHtml.contains("Boil the potatoes"));
-        assertTrue(LoadingWebView.lastHtml.contains("3 medium"));
+        // The adapter handed to the print service must be the one the printed WebView made, and
+        // that WebView's own HTML must carry the title, a method step and an amount in the units
+        // chosen at open.
+        assertNotNull(RecordingPrintManager.lastAdapter);
+        assertSame(LoadingWebView.printedAdapter, RecordingPrintManager.lastAdapter);
+        assertNotNull(LoadingWebView.printedHtml);
+        assertTrue(LoadingWebView.printedHtml.contains("Pav Bhaji"));
+        assertTrue(LoadingWebView.printedHtml.contains("Boil the potatoes"));
+        assertTrue(LoadingWebView.printedHtml.contains("3 medium"));
     }
 
     /** Opens Pav Bhaji, whose method is written in numbered steps, as the hands-free reader splits it. */
